The display-size and network helpers in DeviceUtils repeat themselves and are harder to follow than they need to be. Two private helpers each fetch the default display and allocate a point, differing only in which size they ask for. The navigation bar height works out the same subtraction twice. The network check keeps a status flag that only ever ends up false, and it asks isConnected twice. Tidy this up so the navigation bar height and the connectivity check each read as one straight path. Every public method must return exactly what it returns today.

The class has three public entry points. isNetworkConnected is used for gating loads and pagination. getStatusBarHeight and getNavigationBarHeight are used for toolbar and bottom padding in the full wallpaper view. The status bar method is already a direct lookup with no repetition, so I leave it alone. The awkwardness sits in the other two public methods and in the private helpers that one of them relies on.

getNavigationBarHeight calls getUsableScreenSize and then getRealScreenSize. Each helper calls windowManager.getDefaultDisplay(), creates a new Point, and fills it, one with getSize and one with getRealSize. Apart from that one call, the two helpers are the same lines. The caller never uses either Point except for its y value, and only to compare and subtract the two. Then it writes the subtraction mRealSize.y - mUsableSize.y twice: once in the "Has Nav Height" log with odd extra parentheses, and once in the return. The if guards the same quantity in a third form, mUsableSize.y < mRealSize.y.

One option the code suggests is a single helper that takes a boolean to choose between getSize and getRealSize. That removes the copied body but keeps two calls to getDefaultDisplay and two Points that get passed back. It also adds a flag argument that makes each call site harder to read. Since the only thing anyone wants is the gap, I would rather have one private method that takes the WindowManager. It fetches the display once, fills both points, logs the "Real %d, Usable %d" line it already produces, and returns the real height minus the usable height. The comment about getRealSize including the navigation bar, which now sits in two places, moves into that method's Javadoc, where it explains why the difference means something.

getNavigationBarHeight then keeps that difference in one local and tests it against zero. The old condition mUsableSize.y < mRealSize.y holds exactly when mRealSize.y - mUsableSize.y > 0. So hiddenHeight > 0 is the same test, and the positive result gets logged and returned as before. When the difference is zero or negative, the method still returns 0. Take the example already in the comment, a real height of 2340 and a usable height of 2214. The old code passes the check, logs 126 and returns 126. The new code computes 126, passes hiddenHeight > 0, logs 126 and returns 126. With a side-mounted bar, both heights are equal, say 1080 and 1080. The old check fails and the method returns 0. The new difference is 0, the check fails, and the method returns 0. The inline comment about the height gap stays true, so I keep it next to the new test.

The file's header comment says the two private size helpers read from the default display. That stops being true once they are merged, so I reword it to say one private helper reads both sizes in a single pass. The order of the debug logs does not change: "Real %d, Usable %d" comes first, from inside the helper, and "Has Nav Height %s" follows only when there is a gap. The argument is now an int that gets autoboxed, where before it was an int expression, so the formatted text is identical.

isNetworkConnected declares status = true, never reads that true value, returns directly from inside the try, and sets status = false in the catch only so the final return status can give false. The flag is really a long way of writing return false in the catch. Inside the try, networkInfo.isConnected() is called once for the "Connected %s" log and again for the return value. I want to call it once, hold the result in a local, log that local, and return it. I then drop the flag and the trailing return.

The order inside the try matters for what reaches the log, so I keep it. The "Network %s" line still runs first, with String.valueOf(networkInfo), and only then is isConnected called. When there is no active network, getActiveNetworkInfo gives null. The old code logs "Network null", the second log line throws a NullPointerException, the catch prints the stack trace, and the method returns false. The new code logs "Network null", throws on the isConnected call that fills the local, prints the stack trace and returns false. When the connectivity service is missing, requireNonNull throws before any logging, as it did before. The comment above that line still describes the behaviour correctly, because the isConnected call below still throws on null. When a network is present and connected, both versions log the info, log "Connected true" and return true.

I leave the @SuppressWarnings("deprecation") annotation and the catch of a general Exception as they are. Narrowing the catch would change which failures become false, and that is not part of this tidy-up. The imports stay valid: Point and Display are still used by the merged helper, and Objects and Timber by the network check.

Every public method keeps its name and signature. Callers that pass an application context, an activity, or a context unwrapped with requireNonNull get the same boolean or int as before. The only methods whose names disappear are private, so nothing outside the class can depend on them.

For tests, I would fake a Display whose getSize and getRealSize report fixed heights. The cases should pin 2340 against 2214 giving 126, equal heights giving 0, and a usable height larger than the real one also giving 0, since the guard only accepts a strictly positive gap. For connectivity, a ConnectivityManager that returns null network info should give false, as should one that is absent entirely, and a connected NetworkInfo should give true. Those cases cover every branch the merged helper and the simplified network check still have.

@@ -2,7 +2,7 @@
  * Reports device state for layout and network checks: whether the active network is connected, the
  * status bar height from the platform's dimension resource, and the navigation bar height. The
  * navigation bar height is the gap between the display's full height and the height left for apps,
- * which the two private size helpers read from the default display.
+ * which one private helper reads from the default display in a single pass.
  */
 package lorronix.wall.bucket.util;
 
@@ -19,21 +19,8 @@
 
 public final class DeviceUtils {
 
-    /**
-     * Display.getSize fills in the area available to the app, which leaves out system decorations
-     * such as the navigation bar.
-     */
-    private static Point getUsableScreenSize(WindowManager windowManager) {
-        Display displayMetrics = windowManager.getDefaultDisplay();
-        Point mPoint = new Point();
-        displayMetrics.getSize(mPoint);
-        return mPoint;
-    }
-
     @SuppressWarnings("deprecation")
     public static boolean isNetworkConnected(Context context) {
-
-        boolean status = true;
 
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,16 +33,14 @@
             NetworkInfo networkInfo = Objects.requireNonNull(cm).getActiveNetworkInfo();
 
             Timber.v("Network %s", String.valueOf(networkInfo));
-            Timber.v("Connected %s", String.valueOf(networkInfo.isConnected()));
+            boolean connected = networkInfo.isConnected();
+            Timber.v("Connected %s", String.valueOf(connected));
 
-            return networkInfo.isConnected();
+            return connected;
         } catch (Exception e) {
             e.printStackTrace();
-            status = false;
+            return false;
         }
-
-        return status;
-
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -69,12 +54,21 @@
         return result;
     }
 
-    private static Point getRealScreenSize(WindowManager windowManager) {
+    /**
+     * Returns how many pixels of the default display's height are left out of the area available
+     * to apps. Display.getRealSize includes system decorations such as the navigation bar, while
+     * Display.getSize leaves them out, so the gap between the two heights is the hidden part.
+     */
+    private static int getHiddenScreenHeight(WindowManager windowManager) {
         Display displayMetrics = windowManager.getDefaultDisplay();
-        Point mPoint = new Point();
-        // getRealSize includes the navigation bar area, unlike getSize in getUsableScreenSize.
-        displayMetrics.getRealSize(mPoint);
-        return mPoint;
+        Point mUsableSize = new Point();
+        Point mRealSize = new Point();
+        displayMetrics.getSize(mUsableSize);
+        displayMetrics.getRealSize(mRealSize);
+
+        Timber.d("Real %d, Usable %d", mRealSize.y, mUsableSize.y);
+
+        return mRealSize.y - mUsableSize.y;
     }
 
     /**
@@ -87,17 +81,13 @@
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        Point mUsableSize = getUsableScreenSize(windowManager);
-
-        Point mRealSize = getRealScreenSize(windowManager);
-
-        Timber.d("Real %d, Usable %d", mRealSize.y, mUsableSize.y);
+        int hiddenHeight = getHiddenScreenHeight(windowManager);
 
         // The height gap is the bar's size, e.g. real 2340 and usable 2214 give 126. A bar placed
         // at the side leaves the heights equal, which gives 0.
-        if (mUsableSize.y < mRealSize.y) {
-            Timber.d("Has Nav Height %s", (mRealSize.y) - mUsableSize.y);
-            return mRealSize.y - mUsableSize.y;
+        if (hiddenHeight > 0) {
+            Timber.d("Has Nav Height %s", hiddenHeight);
+            return hiddenHeight;
         }
         return 0;
     }
